The pink wood stripping procedure gives its caller no way to tell whether it did anything. It returns nothing, so code that runs it cannot tell whether the block became stripped pink wood. That matters because a caller often wants to react only to a real strip. It might swing the arm, wear the axe down or stop further handling. Today such a caller would have to re-read the world itself. The procedure should report whether the block at the target position ended up different from before. Any failed or non-matching call should report no change. Existing callers that ignore the result must keep working.

Right now `executeProcedure` is declared `void`. It runs five dependency checks, each ending in a bare `return;`, then reads the world, coordinates and entity. After that it runs four independent if/else-if pairs. Each matching branch builds the stripped state, copies same-named properties over from the old state, and writes it with `world.func_180501_a(_bp, _bs, 3)`. Nothing flows back to the caller. Whether a branch fired, whether the held item matched at all, and whether a dependency was missing all look the same from outside. Only the log shows anything, and only in the case of an absent key.

The obvious way to report success would be a local flag set to true inside each branch, right after the write. There are eight branches with identical bodies, so that means eight scattered one-line insertions. I would also have to keep them in step with any branch added later. A flag like that would also answer a slightly wrong question. A branch can fire and still write exactly the state that was already there. An example is holding an axe while the block is already stripped pink wood with the same axis. Calling that a strip would mislead a caller who wants to damage the tool only when something happened.

I prefer to compare the world before and after. Right after the entity is read, I build the same truncated position the branches use, `new BlockPos((int) x, (int) y, (int) z)`, and remember `world.func_180495_p` at it. At the end of the method I read the state again and return whether it differs. That covers every branch at once, including pairs that fire more than once. It needs no change inside any branch, and its meaning is plain: the block changed or it did not. Block states are probably shared canonical instances per block and property combination, so an identity comparison with `!=` is enough. It matches how the file already compares items with `==`.

The position has to match what the branches write to, or the comparison is meaningless. The branches each build their own `_bp` from the same `(int)` casts of `x`, `y` and `z`. I use exactly that expression, so a coordinate like 12.9 truncates to column 12 in both places. I name the new locals `_pos` and `_before`, not `_bp` and `_bso`. The branch blocks declare `_bp` and `_bso` in their own scopes, and Java would reject a nested block redeclaring a local that is already in scope.

The early exits need a value too. Once the method returns `boolean`, each of the five `return;` statements in the dependency section becomes `return false;`. That fits the intent: nothing was written, so nothing changed. The comment above that section says an absent key warns and returns and a null value returns silently. I update it to say false is returned in both cases, so it stays true. The warning text itself stays exactly as it is.

The header comment describes the procedure's behaviour. It gets a sentence on the result: true when the block at the position ends in a different state than it started, false otherwise, including when a dependency is missing. I also add a short comment at the final return explaining the two false cases callers might not expect. One is a held item matching no pair. The other is a rewrite that lands on the same state.

Compatibility for callers rests on Java letting a method's result be ignored. The test calls `executeProcedure(dependencies)`, `executeProcedure(stripping(axe))` and `executeProcedure(stripping(Items.field_151055_y))` as plain statements. Those still compile and cause the same world writes as before. Nothing about which items match, how properties are copied or which flag is passed to the write changes.

Take an entity holding `Items.field_151053_p`, with coordinates 12.9, 64, 3 and a pink wood block there whose axis is z. Today the block at (12, 64, 3) becomes stripped pink wood with axis z, and the caller learns nothing. Afterwards the same write happens and the call returns true. Now take the same call with `Items.field_151055_y` in hand. That item matches none of the eight comparisons, so no branch runs and the block is untouched. Today that is a silent no-op; afterwards it returns false. An entity that is not a LivingEntity is compared as if it held `ItemStack.field_190927_a`, whose item matches nothing, so it also yields false.

There are some edge cases. If the world write is refused, the state is unchanged and the result is false, which is the honest answer. A dependency map where `x` is a boxed Long still throws ClassCastException before the position is built, exactly as today. No new failure mode appears before the dependency checks, because the position and the before-state are built only after all five have passed.

A test should pin down three outcomes. An axe from the list on a block with shared properties returns true. The non-axe item returns false and leaves the block untouched. A repeated strip on an already stripped block with the same axis returns false. It is also worth checking that a map missing `world` returns false rather than throwing.

@@ -4,7 +4,9 @@
  * replaces. The dependency map is checked key by key before anything else runs. Four independent
  * if/else-if pairs then compare the held stack's item. Every matching branch runs the same
  * sequence: read the old state, copy its properties onto the new state, write the result. An
- * entity that is not a LivingEntity is compared as if it held ItemStack.field_190927_a.
+ * entity that is not a LivingEntity is compared as if it held ItemStack.field_190927_a. The
+ * result is true when the block at the position ends in a different state than it started, and
+ * false otherwise, including when a dependency is missing or no item matches.
  */
 package net.mcreator.pinkmod.procedures;
 
@@ -25,33 +27,34 @@
 
 public class StrippingPinkWoodProcedure {
 
-	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five keys follow the same rule: an absent key logs a warning and returns, and a key
-		// present with a null value returns silently. Either way nothing is written to the world.
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
+		// All five keys follow the same rule: an absent key logs a warning and returns false, and
+		// a key present with a null value returns false silently. Either way nothing is written to
+		// the world.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				PinkmodMod.LOGGER.warn("Failed to load dependency world for procedure StrippingPinkWood!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				PinkmodMod.LOGGER.warn("Failed to load dependency x for procedure StrippingPinkWood!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				PinkmodMod.LOGGER.warn("Failed to load dependency y for procedure StrippingPinkWood!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				PinkmodMod.LOGGER.warn("Failed to load dependency z for procedure StrippingPinkWood!");
-			return;
+			return false;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PinkmodMod.LOGGER.warn("Failed to load dependency entity for procedure StrippingPinkWood!");
-			return;
+			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// A coordinate may arrive boxed as Integer or as Double. An Integer is widened; any other
@@ -60,6 +63,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The state at the target position is remembered before any pair runs, using the same
+		// truncated coordinates as the branches, so the result can report a real change.
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _before = world.func_180495_p(_pos);
 		// The held stack is read again for every comparison. The four pairs do not exclude each
 		// other, so if items from different pairs compared equal, the block would be rewritten
 		// once per matching pair with the same result.
@@ -202,6 +209,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
+		// True only if the block now differs from the state read before the pairs ran. A held
+		// item that matches no pair, or a rewrite that lands on the same state, gives false.
+		return world.func_180495_p(_pos) != _before;
 	}
 
 }
